The edit screen spells its two result keys ("EditCourse.Position" and "EditCourse.Info") out by hand, both where it reads the launch intent and where it builds the result. The "cancel and close" steps are also written twice, once for the cancel callback and once for the add-course button. A typo in one copy would silently break the round trip, so each key and the cancel behaviour should be defined once, with identical results.

Right now the activity talks to its caller through two bundle keys, and each key string appears twice as a literal. `returnInfo` writes "EditCourse.Position" and "EditCourse.Info" into the result bundle. `onCreate` reads the same two strings from the launch intent's extras. Nothing ties the four copies together. If one were mistyped, `getInt` would quietly return 0 and `getParcelable` would return null. The activity would then edit or replace the wrong course without any error. The comment in `returnInfo` admits how fragile this is: it warns that the keys must match what Courses reads under request code 1.

The second duplication is in the cancel paths. `onCancel` and `onAddCourse` both call `setResult(RESULT_CANCELED)` and then `finish()`. The explanation of why that is safe (Courses only acts on RESULT_OK) sits on just one of them. A single private helper lets both callbacks share the behaviour and the comment, so the two paths cannot drift apart.

For the keys I'll add two public static final String constants on the activity and keep their values exactly as they are now. Courses reads the position with the literal "EditCourse.Position", and probably reads the info the same way. Those lookups have to keep working without any change on their side, so the values stay the same. Making the constants public is deliberate: Courses and the test can switch to them later. I'm not changing any callers here, only the file itself. I also considered a private helper that builds the result bundle, but that would only remove duplication on the write side. The reads in `onCreate` would still carry their own literals. Shared constants cover both sides.

Behaviour should be identical. Take a launch with position 3 and some Info. Today `onCreate` stores 3, and `returnInfo` puts 3 under "EditCourse.Position" and the Info under "EditCourse.Info". After the refactor the same keys carry the same values, because the constants resolve to those strings. If the user backs out, both `onCancel` and `onAddCourse` still set RESULT_CANCELED and finish, and the result has no extras. The recreation logic stays as it is: the position is still re-read from the launch intent every time, and the Info is read only when `savedInstanceState` is null.

I'll update the comment in `returnInfo` so it points at the constants instead of describing a manual match. The cancel comment moves into the helper. A test should do two things. First, start the activity with an intent built from the new constants, trigger an update, and check that the result bundle contains the same position and Info under those keys. Second, trigger both the cancel callback and the add-course action, and check that each finishes with RESULT_CANCELED.

@@ -22,6 +22,17 @@
     private int position;
 
     /**
+     * Extra key for the index of the course being edited, used both in the launch intent and in
+     * the result. Courses reads the same key under request code 1.
+     */
+    public static final String EXTRA_POSITION = "EditCourse.Position";
+
+    /**
+     * Extra key for the course Info, used both in the launch intent and in the result.
+     */
+    public static final String EXTRA_INFO = "EditCourse.Info";
+
+    /**
      * Package up the edited course and return it to the calling activity.
      *
      * @param info The information entered about the course.
@@ -29,9 +40,9 @@
     public void returnInfo(Info info) {
         // Pack up the information as a bundle，发送的时候必须要把坑位带上去
         Bundle output = new Bundle();
-        output.putInt("EditCourse.Position", position);
-        // Both keys must match the ones Courses reads under request code 1.
-        output.putParcelable("EditCourse.Info", info);
+        // Both keys are shared with the launch intent through the constants above.
+        output.putInt(EXTRA_POSITION, position);
+        output.putParcelable(EXTRA_INFO, info);
 
         Intent retIntent = new Intent();
         retIntent.putExtras(output);
@@ -45,11 +56,18 @@
         returnInfo((Info) o);
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Close the activity without returning an info.
+     */
+    private void cancelEdit() {
         // Courses acts only on RESULT_OK, so a cancel leaves the course unchanged.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onCancel() {
+        cancelEdit();
     }
 
     @Override
@@ -60,8 +78,7 @@
     @Override
     protected void onAddCourse() {
         // Cancel the action, do not return an info
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelEdit();
     }
 
     @Override
@@ -75,11 +92,11 @@
         // The launch intent stays the same when the activity is recreated, so the position is
         // read from it on every start.
         Bundle params = getIntent().getExtras();
-        position = params.getInt("EditCourse.Position");
+        position = params.getInt(EXTRA_POSITION);
         // Initialize a fragment with the passed arguments
         if (savedInstanceState == null) {
             // The Info is read only on a fresh start; the fragment keeps it after that.
-            Info editInfo = params.getParcelable("EditCourse.Info");
+            Info editInfo = params.getParcelable(EXTRA_INFO);
 
             CourseInfoFragment editor = CourseInfoFragment
                     .newInstance(editInfo);
